Switching the OCR language can leave the recognizer in a bad state. If the requested code is not one of the OCR languages, the engine from the previous language stays loaded, and the next scan is read in the wrong language. If Tesseract fails to start on the data files, the manager still holds a half-started engine, and recognition runs on it anyway.

After any language load, recognition should either read the requested language or return an empty result. The load call should also tell the caller whether the engine is ready.

Today `loadLanguage` first looks up the data file names for the code. When `dataFileNames` returns null, it returns at once. Only after that lookup succeeds does it end the previous engine, create a new `TessBaseAPI` and call `init(dataPath, languages.toString())`. The only failure it handles is a `LinkageError`, which resets `tessBaseApi` to null. It ignores the boolean that `init` returns.

That leaves two paths to a wrong result from `recognize`. `recognize` checks the engine only for `tessBaseApi == null`.

The first path is an unknown code. Suppose the activity loads "vi" with vie.traineddata present, so `tessBaseApi` is a started Vietnamese engine. Then a code outside `ocrLanguages` is loaded. The early return happens before `end()`, so the Vietnamese engine survives. The next `recognize` hands back Vietnamese-read text for a picture the user meant to be read in another language. With the new lines, the old engine is released before the lookup. `tessBaseApi` is null, `loadLanguage` returns false, and `recognize` returns "".

The second path is a failed start. Suppose the code is known but its data file is gone, or the file is damaged, or the `a+b` combination cannot be started. `init` then returns false, or probably throws `IllegalArgumentException` for a missing path. Today the false result is dropped, and the unstarted engine is stored in `tessBaseApi`. `recognize` then calls `setImage` and `getUTF8Text` on an engine that never loaded a language. That gives at best empty or garbage text, and at worst a native failure. A thrown `IllegalArgumentException` would escape `loadLanguage` entirely. With the new lines, the new engine is kept in a local variable and stored in the field only after `init` reports success. On failure it is ended, nothing is stored, and the method returns false.

I considered calling `hasLanguageData` inside `loadLanguage` as a guard instead. That check only proves the files exist, not that Tesseract accepts them. It would also leave the stale-engine problem on the unknown-code path. The engine's own `init` result is the authoritative signal, so I build the fix on that. The other idea was to keep the old engine whenever a new one fails to start. That is exactly the wrong-language behaviour the task wants gone, so every load ends the previous engine first, whatever happens next.

Ending the old engine moves into a small private `release` helper. It clears the field before calling `end()`, so the field never points at an ended engine, even if something fails afterwards. The `LinkageError` catch stays around the creation and start of the new engine with its existing log message. Because the old engine is already released by then, the catch no longer needs to reset the field. The result is the same as before: no engine.

For callers, the one visible difference is the return type. It goes from void to boolean. The activity calls `ocrManager.loadLanguage(language);` as a plain statement, which still compiles and behaves as before when the load succeeds. The activity can later use the result to warn the user, but nothing forces it to. `recognize` keeps returning "" when there is no engine, and `stop` is untouched; its null check already covers the released state. I update the Javadoc on `loadLanguage` and `recognize` so they describe the new contract. I also add a comment on the field that says when it is non-null.

Edge cases: calling `loadLanguage` twice in a row with the same code now ends and restarts the engine each time. That is what happened before on the success path too. A `LinkageError` in a JVM test, where tess-two has no native library, still yields no engine, and now also a false return. Logging on the failed-start path uses the same tag and style as the existing message.

A test should pin down three things. Loading an unknown code returns false and leaves `recognize` returning "". `recognize` returns before it touches the bitmap, so passing null works there. Loading a code whose data is missing returns false. Loading an unknown code after a known one leaves no engine behind. In the test environment the known-language load probably also returns false, because of the `LinkageError` path. So the assertions should rest on the false return and the empty recognition rather than on a started engine.

@@ -23,6 +23,10 @@
     public static String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AllLanguageTranslator";
     private final String[] ocrLanguages;
     private final String[] ocrDataFileNames;
+    /**
+     * Engine started on the language of the last successful loadLanguage; null when the last load
+     * failed or none happened.
+     */
     private TessBaseAPI tessBaseApi;
 
     public OcrManager(Context context) {
@@ -45,28 +49,43 @@
 
     /**
      * Starts the engine on the language's data files, joined as Tesseract's "a+b" language name.
+     * The engine of an earlier language is always ended first, so a failed load leaves no engine
+     * rather than one reading the wrong language. Returns whether the engine is ready.
      */
-    public void loadLanguage(String languageCode) {
+    public boolean loadLanguage(String languageCode) {
+        release();
         String[] fileNames = dataFileNames(languageCode);
-        if (fileNames == null) return;
+        if (fileNames == null) return false;
         StringBuilder languages = new StringBuilder();
         for (String fileName : fileNames) {
             if (languages.length() > 0) languages.append('+');
             languages.append(fileName.replace(".traineddata", ""));
         }
         try {
-            if (tessBaseApi != null) tessBaseApi.end();
-            tessBaseApi = new TessBaseAPI();
-            tessBaseApi.init(dataPath, languages.toString());
+            TessBaseAPI engine = new TessBaseAPI();
+            boolean started;
+            try {
+                started = engine.init(dataPath, languages.toString());
+            } catch (IllegalArgumentException e) {
+                started = false;
+            }
+            if (!started) {
+                Log.e("OcrManager", "Tesseract could not start on " + languages);
+                engine.end();
+                return false;
+            }
+            tessBaseApi = engine;
+            return true;
         } catch (LinkageError e) {
             // tess-two ships native libraries for Android devices only.
             Log.e("OcrManager", "Tesseract engine not available", e);
-            tessBaseApi = null;
+            return false;
         }
     }
 
     /**
-     * Text of the bitmap in the loaded language, or "" when no language is loaded.
+     * Text of the bitmap in the loaded language, or "" when no language is loaded or the last
+     * loadLanguage failed.
      */
     public String recognize(Bitmap bitmap) {
         if (tessBaseApi == null) return "";
@@ -79,6 +98,16 @@
         if (tessBaseApi != null) tessBaseApi.stop();
     }
 
+    /**
+     * Ends the running engine, clearing the field first so it never holds an ended engine.
+     */
+    private void release() {
+        if (tessBaseApi == null) return;
+        TessBaseAPI engine = tessBaseApi;
+        tessBaseApi = null;
+        engine.end();
+    }
+
     private String[] dataFileNames(String languageCode) {
         int index = Arrays.asList(ocrLanguages).indexOf(languageCode);
         return index == -1 ? null : ocrDataFileNames[index].split(",");
